In the debit card repository, the methods that only return fetched or generated data each repeat the same flow scaffolding: emit a success, switch to the IO dispatcher, turn a thrown error into an error resource. This covers mailing details, suggested autofund amounts, the three direct deposit form calls, auto savings info, digital wallet information, card details and renewal eligibility. The repetition hides the real differences between them, namely their messages and how they treat a response with no data. Please remove it so that each method shows only its own request and failure rule. Callers must see no difference in results, messages or response codes.

Nine methods have the same outer structure. Each opens an explicitly typed flow builder, destructures the service result into statusCode, data and error, emits a SuccessResource, and then closes with flowOn(dispatchers.io()) and a catch that emits an ErrorResource. The type argument on the builder repeats what the return type already says. Only the operation, the failure message, the treatment of missing data and, in fetchRenewalEligibility, the mapping of the data are particular to each method.

The middle part has two variants, and they are easy to confuse. In fetchMailingAddress, fetchSuggestedAutofundAmounts, the three form methods and fetchRenewalEligibility, a null data leads to a nested check on error. If error is also null, nothing is thrown and nothing is emitted. In fetchAutoSavingsInfo, fetchDigitalWalletInformation and fetchDebitCardDetails, a null data always throws. That difference matters to a collector, yet it sits among lines that are otherwise identical.

I want the shared part in one private function, dataFlow, which takes a suspending request returning T?. It runs the request inside a flow, wraps a non-null result in SuccessResource, applies flowOn with the IO dispatcher, and ends with the catch that emits ErrorResource. Each method then supplies a block that returns its data or throws its own DebitCardError.

The first group becomes one condition, data == null && error != null, followed by data as the value of the block. This is the nested check flattened. When both are null, the block returns null and dataFlow emits nothing, so the flow still completes silently. The second group becomes data ?: throw DebitCardError(...), which makes the stricter rule visible in a single expression.

I considered going further and passing the message, the status code and the error into the shared function as well. The messages do not follow one rule, though. The mailing, autofund and renewal methods use fixed texts, while the three form methods prefer error.message and fall back to a fixed text. With the two null rules on top of that, the function would need several switches, and a reader would have to decode them at each call. Leaving the throw in each method costs a few lines but keeps its policy readable there.

I also considered a wrapper whose block still calls emit itself. That would remove only the flowOn and catch lines and leave the SuccessResource wrapping in every method, along with the if/else around it in the first group. Since each of these nine methods produces at most one value, returning that value describes the work better than handing each block a collector.

The silent completion looks questionable, and it would be tempting to make all nine methods throw on null data. I leave it alone because it is a behaviour change. A collector that gets no emission today would start getting an ErrorResource, and screens may react to that. The comment on dataFlow states that a null result completes without emitting, so the rule is now written down where it takes effect.

The order of operators has to survive. The catch comes after flowOn today, so it handles exceptions raised on the IO dispatcher and emits the ErrorResource in the collector's context. dataFlow keeps that order. The operation is still built inside the block, so nothing is sent until someone collects, and each collection still sends its own request.

Take fetchMailingAddress with a null data, an error whose message is "timeout" and a statusCode of 503. At present the inner check throws DebitCardError with the text "Failed to query mailing details", that error as its exception and 503 as its responseCode, and the catch wraps it in an ErrorResource. In the new form the combined condition is true, the same DebitCardError leaves the request block, and the catch in dataFlow wraps it the same way. With a null data and a null error, both forms emit nothing.

Now take fetchDebitCardDetails with a null data and a null error. The present code throws "Debit card details could not be fetched" with a null exception, and the collector receives an ErrorResource. The elvis expression throws the same error with the same arguments, so the collector still receives that ErrorResource. A response that carries both data and an error is also treated as before: in all nine methods the data is emitted and the error is ignored, because every failure path requires data to be null.

fetchRenewalEligibility is the one method here that transforms its data. Its mapping moves into data?.let, so a null data with no error still produces no value. If the response has data but the account is missing, the chained safe calls give a null renewalEligibility, and the result is still a RenewalEligibility with false, a null message and a null suggestion. That object is not null, so dataFlow emits it as a success, just as the else branch does today.

The type parameter is bounded by Any because null has a fixed meaning in the request's result: there is nothing to emit. Without the bound, someone could instantiate the function with a nullable type and lose a legitimate null without noticing. The declared return types of the nine methods supply T, so the explicit type arguments on the builders can go. In fetchSuggestedAutofundAmounts the NETWORK_FIRST cache policy stays in the call, with its comment.

No import is needed, since the function uses only the operators and resource classes these methods already use. It reads dispatchers from the repository, so there is no new constructor dependency either. That is worth keeping, because DebitCardViewModelFactory and the card activation test both construct NetworkDebitCardRepository directly. The public signatures stay the same, and the function is private, so nothing outside the class can come to rely on it.

Tests should pin down the two null rules separately. For one method of each group I would check data present, data null with an error, and both null, expecting no emission from the first group and an ErrorResource from the second. One form method should be checked with an error that has a message and one that has none, because the fallback text applies only in the latter case. For renewal eligibility, a missing account should still give eligible as false in a success, not an error.

@@ -121,36 +121,26 @@
      * Emits the whole generated Data object unchanged, leaving the caller to walk the nested
      * fields.
      */
-    override fun fetchMailingAddress(accountId: String): Flow<RepoResource<DebitCardMailingDetailsQuery.Data>> = flow<RepoResource<DebitCardMailingDetailsQuery.Data>> {
+    override fun fetchMailingAddress(accountId: String): Flow<RepoResource<DebitCardMailingDetailsQuery.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(DebitCardMailingDetailsQuery(accountId))
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError("Failed to query mailing details", exception = error, responseCode = statusCode)
-            }
-        } else {
-            emit(SuccessResource(data))
-        }
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
-
-    override fun fetchSuggestedAutofundAmounts(): Flow<RepoResource<DebitAutoFundSuggestionsQuery.Data>> = flow<RepoResource<DebitAutoFundSuggestionsQuery.Data>> {
+        if (data == null && error != null) {
+            throw DebitCardError("Failed to query mailing details", exception = error, responseCode = statusCode)
+        }
+        data
+    }
+
+    override fun fetchSuggestedAutofundAmounts(): Flow<RepoResource<DebitAutoFundSuggestionsQuery.Data>> = dataFlow {
         // This is the only call here that passes an explicit cachePolicy. The other queries rely
         // on apolloService's default.
         val (statusCode, data, error) = apolloService.query(
             DebitAutoFundSuggestionsQuery(),
             cachePolicy = ApolloCachePolicy.NETWORK_FIRST
         )
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError("Failed to query suggested auto fund amounts", exception = error, responseCode = statusCode)
-            }
-        } else {
-            emit(SuccessResource(data))
-        }
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        if (data == null && error != null) {
+            throw DebitCardError("Failed to query suggested auto fund amounts", exception = error, responseCode = statusCode)
+        }
+        data
+    }
 
     /**
      * The amount is passed to the input as the given Double, with no rounding or range check here.
@@ -254,51 +244,36 @@
      * Emits the raw query Data for the current direct deposit form. It follows the same pattern as
      * fetchMailingAddress, apart from the message fallback.
      */
-    override fun getCurrentDirectDepositForm(): Flow<RepoResource<CurrentDirectDepositQuery.Data>> = flow<RepoResource<CurrentDirectDepositQuery.Data>> {
+    override fun getCurrentDirectDepositForm(): Flow<RepoResource<CurrentDirectDepositQuery.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(CurrentDirectDepositQuery())
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError(error.message ?: "Current direct deposit form could not be fetched", exception = error, responseCode = statusCode)
-            }
-        } else {
-            emit(SuccessResource(data))
-        }
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        if (data == null && error != null) {
+            throw DebitCardError(error.message ?: "Current direct deposit form could not be fetched", exception = error, responseCode = statusCode)
+        }
+        data
+    }
 
     /**
      * Has no input. The mutation's Data is emitted unchanged, so callers read the generated form
      * details from it.
      */
-    override fun generateDirectDepositForm(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormMutation.Data>> = flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormMutation.Data>> {
+    override fun generateDirectDepositForm(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormMutation.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.mutate(GenerateEmployeeDirectDepositAuthorizationFormMutation())
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError(error.message ?: "Direct deposit form could not be generated", exception = error, responseCode = statusCode)
-            }
-        } else {
-            emit(SuccessResource(data))
-        }
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        if (data == null && error != null) {
+            throw DebitCardError(error.message ?: "Direct deposit form could not be generated", exception = error, responseCode = statusCode)
+        }
+        data
+    }
 
     /**
      * Mirrors generateDirectDepositForm but runs the URL-generating mutation.
      */
-    override fun generateDirectDepositFormUrl(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data>> = flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data>> {
+    override fun generateDirectDepositFormUrl(): Flow<RepoResource<GenerateEmployeeDirectDepositAuthorizationFormUrlMutation.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.mutate(GenerateEmployeeDirectDepositAuthorizationFormUrlMutation())
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError(error.message ?: "Direct deposit form url could not be generated", exception = error, responseCode = statusCode)
-            }
-        } else {
-            emit(SuccessResource(data))
-        }
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        if (data == null && error != null) {
+            throw DebitCardError(error.message ?: "Direct deposit form url could not be generated", exception = error, responseCode = statusCode)
+        }
+        data
+    }
 
     /**
      * Bridges the downloader's completion callback into a flow. The file name comes from the URL,
@@ -335,42 +310,27 @@
      * Unlike the earlier queries, a null data always throws, even when error is also null. In that
      * case the DebitCardError has no cause, but the flow never completes silently.
      */
-    override fun fetchAutoSavingsInfo(id: String): Flow<RepoResource<AutoSavingsInfoQuery.Data>> = flow<RepoResource<AutoSavingsInfoQuery.Data>> {
+    override fun fetchAutoSavingsInfo(id: String): Flow<RepoResource<AutoSavingsInfoQuery.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(AutoSavingsInfoQuery(id))
-        if (data == null) {
-            throw DebitCardError("Auto savings info could not be fetched", exception = error, responseCode = statusCode)
-        }
-        emit(SuccessResource(data))
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        data ?: throw DebitCardError("Auto savings info could not be fetched", exception = error, responseCode = statusCode)
+    }
 
     /**
      * Follows the same null-data rule as fetchAutoSavingsInfo, so every collection ends in either
      * a success or an ErrorResource.
      */
-    override fun fetchDigitalWalletInformation(debitAccountId: String): Flow<RepoResource<DigitalWalletInformationQuery.Data>> = flow<RepoResource<DigitalWalletInformationQuery.Data>> {
+    override fun fetchDigitalWalletInformation(debitAccountId: String): Flow<RepoResource<DigitalWalletInformationQuery.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(DigitalWalletInformationQuery(debitAccountId))
-        if (data == null) {
-            throw DebitCardError("Digital wallet information could not be fetched", exception = error, responseCode = statusCode)
-        }
-        emit(SuccessResource(data))
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        data ?: throw DebitCardError("Digital wallet information could not be fetched", exception = error, responseCode = statusCode)
+    }
 
     /**
      * Follows the same null-data rule as fetchAutoSavingsInfo and emits the whole details Data.
      */
-    override fun fetchDebitCardDetails(accountId: String): Flow<RepoResource<DebitCardDetailsQuery.Data>> = flow<RepoResource<DebitCardDetailsQuery.Data>> {
+    override fun fetchDebitCardDetails(accountId: String): Flow<RepoResource<DebitCardDetailsQuery.Data>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(DebitCardDetailsQuery(accountId))
-        if (data == null) {
-            throw DebitCardError("Debit card details could not be fetched", exception = error, responseCode = statusCode)
-        }
-        emit(SuccessResource(data))
-    }
-        .flowOn(dispatchers.io())
-        .catch { emit(ErrorResource(it)) }
+        data ?: throw DebitCardError("Debit card details could not be fetched", exception = error, responseCode = statusCode)
+    }
 
     override fun resetPin(cardId: String, newPin: String): Flow<RepoResource<ResetConsumerBankingCardPinMutation.Data>> = flow<RepoResource<ResetConsumerBankingCardPinMutation.Data>> {
         val (statusCode, data, error) = apolloService.mutate(ResetConsumerBankingCardPinMutation(ResetConsumerBankingCardPinInput(cardId, newPin)))
@@ -418,26 +378,34 @@
         .flowOn(dispatchers.io())
         .catch { emit(ErrorResource(it)) }
 
-    override fun fetchRenewalEligibility(accountId: String): Flow<RepoResource<RenewalEligibility>> = flow<RepoResource<RenewalEligibility>> {
+    override fun fetchRenewalEligibility(accountId: String): Flow<RepoResource<RenewalEligibility>> = dataFlow {
         val (statusCode, data, error) = apolloService.query(DebitCardRenewalEligibilityQuery(accountId))
-        if (data == null) {
-            if (error != null) {
-                throw DebitCardError("Renewal eligibility could not be fetched", exception = error, responseCode = statusCode)
-            }
-        } else {
+        if (data == null && error != null) {
+            throw DebitCardError("Renewal eligibility could not be fetched", exception = error, responseCode = statusCode)
+        }
+        data?.let {
             // Any missing link in the customer, account, debit account, card chain leaves
             // renewalEligibility null.
-            val renewalEligibility = data.consumerBankingCustomer?.account?.onDebitAccount?.card?.renewalEligibility
+            val renewalEligibility = it.consumerBankingCustomer?.account?.onDebitAccount?.card?.renewalEligibility
             // Flattens the result into RenewalEligibility. For example, if the account is not a
             // debit account, the result is eligible = false with a null message and a null
             // suggestion, and no error is raised.
-            val eligibility = RenewalEligibility(
+            RenewalEligibility(
                 renewalEligibility?.eligible ?: false,
                 renewalEligibility?.ineligibleReason?.message,
                 renewalEligibility?.ineligibleReason?.suggestion
             )
-            emit(SuccessResource(eligibility))
-        }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher each time the flow is collected and emits its result as a
+     * SuccessResource. Anything request throws becomes an ErrorResource, emitted in the
+     * collector's context because catch sits after flowOn. A null result completes the flow
+     * without emitting, so a request that must not end silently has to throw instead.
+     */
+    private fun <T : Any> dataFlow(request: suspend () -> T?): Flow<RepoResource<T>> = flow<RepoResource<T>> {
+        request()?.let { emit(SuccessResource(it)) }
     }
         .flowOn(dispatchers.io())
         .catch { emit(ErrorResource(it)) }
